Exported CSV fields lose every capital Â: the letter is turned into a space, so a heading such as "ÂGE MOYEN" comes out as " GE MOYEN". The blanket replacement seems aimed at the stray Â that appears when UTF-8 text was read as Latin-1, but it handles that badly too: "25Â°C" becomes "25 °C". Genuine Â letters should survive unchanged. Where Â is only the leftover of a misread character, that character alone should remain, and a misread no-break space should become one ordinary space. An Â with no such leftover after it now stays visible. Reports must carry the text people entered.

Every value that becomes a CSV field passes through createField. It trims the value, doubles the quotes and then replaces each U+00C2 with a space, wherever it stands and whatever comes after it. That last step is the problem. U+00C2 is the capital letter Â, which is ordinary text in French, Portuguese, Romanian and Vietnamese, above all in headings set in capitals.

The reason for the replacement is easy to infer. In UTF-8 the characters from U+0080 to U+00BF are stored as the byte 0xC2 followed by a byte equal to the character's own number. When such bytes are read as Latin-1, each character arrives as two: Â and then the right character. A no-break space pasted from a web page or a word processor is the usual source. Replacing Â with a space was probably meant to hide that leftover, but it looks at half of the pair and so cannot tell a leftover from a letter.

Two examples show both sides. "ÂGE MOYEN" gives " GE MOYEN" inside the quotes today, so a letter is gone and a leading blank has appeared after the trim has already run. "25Â°C" gives "25 °C", with a space that was never in the text. With the new rule the first stays "ÂGE MOYEN" and the second becomes "25°C", which is what the author wrote in each case.

The rule I want therefore depends on the character that follows. If Â is followed by something from U+0080 to U+00BF, the two are taken as one misread character and only the second is kept. If anything else follows, or nothing does, Â is a letter and stays. This range is exactly the set of characters whose UTF-8 form begins with 0xC2, so it comes from the encoding and is not a list of symbols that somebody happened to notice.

The no-break space deserves its own treatment. Today "10Â" followed by U+00A0 and "kg" yields an ordinary space and then the no-break space, so the cell shows two blanks. Simply dropping the Â would leave a no-break space, which looks right but defeats searching and comparing in a spreadsheet. The present code puts an ordinary space there, so I keep that and let it stand for the whole pair: "10 kg" with one plain blank. A no-break space that arrives without Â in front is not a misread pair and passes through as it does now.

I considered simply deleting the replacement. That would save the letter but bring the leftovers into every report that now hides them, so it trades one defect for another. Re-encoding the whole value to Latin-1 bytes and decoding it as UTF-8 is the other obvious idea. It is wrong for a field that mixes sound and damaged text, and any character outside Latin-1 would be lost on the way. Looking at pairs touches only what is recognisably damaged.

The scan has to go left to right once and step over both characters of a pair. With "ÂÂ°" the first Â is followed by another Â, which lies outside the range, so it stays; the second forms a pair with the degree sign and collapses. The result is "Â°", and it must not be examined again, or the surviving letter would be swallowed too. A single loop that builds a new buffer gives this without special handling. The bounds check on the following position matters as well, because a value may end in Â.

Some ambiguity cannot be removed. A genuine Â directly followed by a closing guillemet, or by a real no-break space, looks exactly like a misread pair and will lose its letter. It loses it today as well, so nothing gets worse there. In the other direction, an Â followed by an ordinary space may once have been a leftover whose no-break space was normalised earlier. Such a cell will now show the Â where it showed a blank before. Nothing in the value separates that from a real letter, and I would sooner show a doubtful character than erase a sound one.

The order of steps stays as it is where it matters. Trimming still comes first, so a misread no-break space at the start of a value leaves one ordinary blank there, where today it leaves two blank characters. Quote doubling is unaffected, because the quote character is not part of any pair. The prefix check that follows tests for a plus, minus, equals or at sign at the start, and none of those lies in the range; a value that begins with Â or with a mended character is treated by it as before.

The change belongs in createField because that is where the fault is and where every field is formed. The survey export service sends its report name, the view title, its column headers and its data rows through this class, so all of them gain from it without altering a call. The method keeps its name, its parameter and its quoted result. The comments that describe the blanket replacement become false and have to be rewritten, and the description at the top of the class should mention the mending among the steps.

For most values there is nothing to mend, so the helper returns the string untouched when it holds no Â at all. That keeps the common path to one search per field, which matters a little for large exports, and it makes it plain that fields without the character come out exactly as before.

A test should pin down the letter at the start, in the middle and at the end of a value, then the degree sign and the no-break space pairs, then "ÂÂ°" for the single pass. It should also check both ends of the range, U+0080 and U+00BF, and the neighbours U+007F and U+00C0, which must leave the Â alone. A lone no-break space and a plain value with quotes complete the set. The class looks up its configuration when it loads, so such a test probably needs that lookup to be available.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of strings into comma-separated rows, either printed to a PrintWriter or returned as
- * text. Every field goes through createField, which trims it, escapes quotes, wraps it in quotes
- * and, when configured, neutralises formula-like values. Rows are joined by adding a separator
+ * text. Every field goes through createField, which trims it, mends characters that were read in
+ * the wrong charset, escapes quotes, wraps it in quotes and, when configured, neutralises
+ * formula-like values. Rows are joined by adding a separator
  * before each field and then dropping the first character.
  */
 package telnerex.web.reports;
@@ -21,6 +22,13 @@
     private static final Logger logger = LoggerFactory.getLogger(CSVWriter.class);
 
     private static final String FIELDSEPARATOR = ",";
+
+    // In UTF-8 the characters U+0080 to U+00BF are the byte 0xC2 followed by a byte equal to the
+    // character's own number. Read as Latin-1, each of them arrives as U+00C2 plus itself.
+    private static final char MISREAD_LEAD = '\u00C2';
+    private static final char FIRST_MISREAD = '\u0080';
+    private static final char LAST_MISREAD = '\u00BF';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private static final CVConfig cvConfig = (CVConfig) CVCoreUtil.lookup(CVConfig.class);
 
@@ -82,10 +90,14 @@
         out.println(line);
     }
 
+    /**
+     * Returns the value as one quoted CSV field. The letter U+00C2 is kept, except where it is
+     * only the leftover of a misread character.
+     */
     public static String createField(String value) {
-        // Quote doubling comes before the injection check. The character U+00C2 is replaced by a
-        // space.
-        String fieldValue = value.trim().replaceAll("\"", "\"\"").replace('\u00C2', ' ');
+        // Quote doubling comes before the injection check. Trimming comes before the mending, so
+        // a misread no-break space at either end leaves a plain space there.
+        String fieldValue = mendMisreadCharacters(value.trim()).replaceAll("\"", "\"\"");
 
         // A value that starts with +, -, = or @ gets a leading apostrophe unless it parses as a
         // number. "=SUM(A1)" becomes "'=SUM(A1)" in quotes, while "-5" stays as it is.
@@ -102,6 +114,38 @@
         return "\"" + fieldValue + "\"";
     }
 
+    /**
+     * Reduces each misread pair to the character it stands for. A misread no-break space becomes
+     * an ordinary space. Everything else is copied as it is.
+     */
+    private static String mendMisreadCharacters(String val) {
+        if (val.indexOf(MISREAD_LEAD) < 0) {
+            return val;
+        }
+        final StringBuffer sb = new StringBuffer(val.length());
+        int i = 0;
+        while (i < val.length()) {
+            if (isMisreadPair(val, i)) {
+                final char misread = val.charAt(i + 1);
+                sb.append(misread == NO_BREAK_SPACE ? ' ' : misread);
+                // Step over both characters, so that the result is not examined again.
+                i += 2;
+            } else {
+                sb.append(val.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMisreadPair(String val, int index) {
+        if (val.charAt(index) != MISREAD_LEAD || index + 1 >= val.length()) {
+            return false;
+        }
+        final char next = val.charAt(index + 1);
+        return next >= FIRST_MISREAD && next <= LAST_MISREAD;
+    }
+
     private static boolean isCSVInjectionDetected(String val) {
         return (val.startsWith("+") || val.startsWith("-") || val.startsWith("=") || val.startsWith("@"));
     }
